Swiping the guide carousel does more work per scroll callback than moving the background needs. Every callback with a non-zero offset builds and sends a debug message, looks up the scroll view again and re-reads widths that never change. This runs on the main thread during the animation, where wasted time and garbage can cost frames.

Each callback should only compute and apply the background position. The positions must stay exactly as they are. One debug line reporting the widths, each time the carousel is set up and first moves, is enough. Widths should be measured once per carousel setup, not once per fragment.

The hot path here is `onPageScrolled`. The banner calls it repeatedly while a page is dragged or settling, on the main thread, so whatever it does competes with drawing the same animation. The only useful result of a call is one assignment to `scrollX`, and everything else in the body deserves a second look.

The most expensive part is probably the `Logger.debug` call. Its message is a template with five values: `position`, `absX`, `bannerWidth`, `scrollRange` and `bgWidth`. Kotlin builds that string before `Logger.debug` is entered, so the allocation and number formatting happen even if the logger then discards the message. If the logger does write it, the cost is higher still. Three of the five values are widths that never change after the first read, so most of the line is the same text again on each callback.

The second cost is in how the inputs are reached. `bgWidth`, `bannerWidth` and `scrollRange` are `by lazy` properties with the default synchronized mode. After the first read this no longer takes a lock, but each access still goes through the delegate, does a volatile read and unboxes an `Int`. On page 0 a single callback reads them five times: two for the position and three for the message. `scroll_bg` is a synthetic property, so each use goes through the fragment's view cache instead of a plain reference. None of this is large alone, but none of it is needed per frame either.

I want to move all of that to a one-time step. The listener object keeps `bannerWidth`, `scrollRange` and the doubled banner width as ordinary fields, and a `measured` flag says whether they are filled. The three views are resolved once, just before the banner is configured, and captured as locals. After the first moving callback, the handler does a zero check, a flag check, a small `when` and the assignment.

The measuring cannot simply move up into the setup code, although that would remove the flag. The listener is registered while the views are being initialised, when layout has probably not run, and `measuredWidth` could still be 0. The present code avoids this by reading the widths only after the zero-offset return, in a callback that reports a real pixel offset. I keep that moment: `measureWidths()` runs after the same early return, so a settled callback still triggers no measurement.

Switching the three properties to `LazyThreadSafetyMode.NONE` is a smaller alternative. It drops the volatile read but keeps the delegate calls and the boxing, and it leaves the message and the view lookup untouched. Plain fields in the listener are just as short to read and also put the state next to the only code that uses it.

I also consider collapsing the arithmetic into one precomputed factor, `scrollRange` divided by the doubled width, so that each callback only multiplies. That changes the order of the float operations. When the factor is not exactly representable, a product near a half could round to the other side and shift the background by a pixel. The division is trivial next to building a string, so I keep the order: divide by the doubled width, multiply by `scrollRange`, then `roundToInt()`. Only the doubled width is stored, and it is the same `bannerWidth * 2f` that is computed today.

Two examples confirm this. With a 3000 px background and a 1000 px banner, `scrollRange` is 2000. At position 1 with an offset of 500 px, the present lines compute 1500 / 2000 * 2000 and set `scrollX` to 1500, and they also format a message ending in the three widths. The new lines compute the same expression from fields and set 1500 with no message, unless this is the first moving callback. With a 1500 px background the range is 500, and an offset of 250 px at position 0 gives 250 / 2000 * 500 = 62.5, which rounds to 63 both before and after.

For any position other than 0 and 1 the result is `scrollRange`, so a moving callback on the last page keeps assigning the same value. I do not add a comparison against the previous value. The platform's scrolling code already ignores a request for the position it is at, and remembering a last value would introduce state that could become wrong if the view were scrolled by other means. The early return for a zero offset also stays, so the background still keeps its last position when a page settles.

Two differences are observable. The debug output shrinks from one line per moving callback to one line per carousel setup, with the widths in the same order as before but without the position and the computed scroll value. I keep that single line because the widths are what someone would check if the background travelled the wrong distance. The other difference is lifetime. The lazy properties belong to the fragment, so they would keep their first values even if its views were created again. The fields belong to the listener, so a new setup measures its own views, which is the safer behaviour. Within one setup, a later resize is still ignored, as it is now.

Capturing the views in the listener should not extend their lifetime in a harmful way. The banner holds the listener, and the captured views come from the same layout, so they should be released together. The comments need to follow the change as well: the header describes the widths as measured lazily, and the note about `lazy` goes away with the properties, while the explanation of the scroll range moves to the field that now holds it.

A test should pin the positions and the amount of work. Given laid-out widths of 3000 and 1000, offsets on pages 0, 1 and 2 should yield the same `scrollX` values as today, and a zero offset should leave `scrollX` alone and measure nothing. A run of several moving callbacks should produce exactly one debug line. The 62.5 case is worth including because it pins the rounding of an exact half, although it would not catch a later attempt to fold the arithmetic into a single factor, which is exactly 0.25 there.

@@ -2,8 +2,9 @@
  * Shows the three-page intro carousel and scrolls a wider background view in step with the swipe.
  * The enter button opens NewMainActivity and sets secret_agreement on the first visit. Setting up
  * the views also starts the push task and stores show_guide as true, which GuideAct reads to skip
- * the intro on later launches. The widths are measured lazily during the first scroll callback, so
- * they rely on layout having finished by then.
+ * the intro on later launches. The widths are measured once per carousel setup, in the first scroll
+ * callback that moves the background, so they rely on layout having finished by then. Later
+ * callbacks only compute and apply the scroll position, because they run during the animation.
  */
 package com.aldemex.activity.module.plus.guide
 
@@ -26,25 +27,6 @@
  * 轮播页
  */
 class GuideFragment : BaseCommonFragment() {
-
-    /**
-     * lazy keeps the first value read, so each width stays fixed for the fragment's life even if
-     * the view is later resized.
-     */
-    private val bgWidth by lazy {
-        view_bg.measuredWidth
-    }
-    private val bannerWidth by lazy {
-        banner.measuredWidth
-    }
-
-    /**
-     * This is the total number of pixels the background can move; for example, a 3000 px
-     * background behind a 1000 px banner gives 2000.
-     */
-    private val scrollRange by lazy {
-        bgWidth - bannerWidth
-    }
 
     override fun getContentViewLayoutID(): Int {
         return R.layout.fragment_guide
@@ -74,6 +56,11 @@
             ItemData(R.drawable.guide_2, "优惠便利", "优惠地图、便民服务全新开启"),
             ItemData(R.drawable.guide_3, "智慧生活", "语音服务手机开门更智能，虚拟地址保护隐私更安全")
         )
+        // The views are looked up once here, so the scroll callback does not search for them on
+        // every frame.
+        val guideBackground = view_bg
+        val guideBanner = banner
+        val guideScroller = scroll_bg
         (banner as Banner<ItemData, BannerTextAdapter<ItemData>>).apply {
             setAdapter(object : BannerTextAdapter<ItemData>(dataList) {
                 override fun onBindView(
@@ -88,6 +75,20 @@
                 }
             })
             addOnPageChangeListener(object : OnPageChangeListener {
+                /**
+                 * The widths below are filled in by the first callback that moves the background
+                 * and stay fixed afterwards, even if a view is later resized.
+                 */
+                private var measured = false
+                private var bannerWidth = 0
+                private var twoBannerWidths = 0f
+
+                /**
+                 * This is the total number of pixels the background can move; for example, a
+                 * 3000 px background behind a 1000 px banner gives 2000.
+                 */
+                private var scrollRange = 0
+
                 override fun onPageScrolled(
                     position: Int,
                     positionOffset: Float,
@@ -96,21 +97,27 @@
                     // A zero offset means the page has settled, so the background keeps its last
                     // scroll position.
                     if (positionOffsetPixels == 0) return
+                    if (!measured) measureWidths()
                     // 背景随轮播页同步横向滚动
-                    val absX = when (position) {
-                        0 -> (positionOffsetPixels / (bannerWidth * 2f) * scrollRange).roundToInt()
-                        1 -> ((positionOffsetPixels + bannerWidth) / (bannerWidth * 2f) * scrollRange).roundToInt()
+                    guideScroller.scrollX = when (position) {
+                        0 -> (positionOffsetPixels / twoBannerWidths * scrollRange).roundToInt()
+                        1 -> ((positionOffsetPixels + bannerWidth) / twoBannerWidths * scrollRange).roundToInt()
                         else -> scrollRange
                     }
-                    Logger.debug(
-                        "asd",
-                        "onPageScrolled $position $absX $bannerWidth  $scrollRange  $bgWidth"
-                    )
-                    scroll_bg.scrollX = absX
                 }
 
                 override fun onPageSelected(position: Int) {
 
+                }
+
+                private fun measureWidths() {
+                    val bgWidth = guideBackground.measuredWidth
+                    bannerWidth = guideBanner.measuredWidth
+                    twoBannerWidths = bannerWidth * 2f
+                    scrollRange = bgWidth - bannerWidth
+                    measured = true
+                    // Logged here and not per callback, so swiping builds no strings.
+                    Logger.debug("asd", "measureWidths $bannerWidth  $scrollRange  $bgWidth")
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
